When the second-level read is enabled and one of its address or length fields is empty or not decimal, the toast is word for word the one shown for the first bank. The user cannot tell which field to fix, and the cursor stays where it was. Failed checks should name the second-level field and put the cursor in the field that failed.

The click listener checks four inputs in a fixed order: first address, first length, then, when ChkBoxSecondLevel is checked, second address and second length. Each failure shows a toast and stops. The second-bank branch reuses the same four strings as the first, "地址不能为空", "地址必须为十进制数据", "长度不能为空" and "长度必须为十进制数据". Focus is never moved. With both banks on screen, a toast about an empty address gives the user no clue which of the two address fields is meant.

Take the second level checked, first address "0", first length "4", and an empty second address. Today the user sees "地址不能为空" while the cursor may still sit in the first address field, which looks like it contradicts the message. After the change the toast reads "第二级地址不能为空" and EtPtr2AntiRead takes focus. With a first address of "abc", the toast stays "地址必须为十进制数据", but EtPtrAntiRead now takes focus as well.

I keep the toasts rather than switching to setError on the EditTexts. That keeps the existing feedback style and the first-bank texts exactly as they are, which helps anything that checks those messages. Moving focus with requestFocus is the smallest addition that points at the field. It works on every failing field. The second-bank EditTexts are always enabled when their branch runs, because that branch only runs while the checkbox is checked and the checked listener enables them. The "第二级" prefix matches the checkbox's second-level naming and the "2级" mode sent to the read screen. Only the four second-bank messages change.

Validation order, the byte conversion into ptr1/cnt1/ptr2/cnt2 and the extras sent to ReadDataShowActivity stay untouched. A test should cover three cases. With the checkbox checked and an empty second length, the toast should read "第二级长度不能为空" and EtLen2AntiRead should hold focus. With the checkbox clear, the first-bank texts should be unchanged. With all fields valid, the read screen should still launch.

@@ -122,8 +122,10 @@
 			String ptrStr = EtPtrAntiRead.getText().toString().trim();
 			if(ptrStr.equals("")){
 				Toast.makeText(getApplicationContext(), "地址不能为空", Toast.LENGTH_SHORT).show();
+				EtPtrAntiRead.requestFocus();
 			}else if(!(Function.isDecimal(ptrStr))){
 				Toast.makeText(getApplicationContext(), "地址必须为十进制数据", Toast.LENGTH_SHORT).show();
+				EtPtrAntiRead.requestFocus();
 			}else{
 				// Only the low 16 bits are kept, big-endian: 300 becomes {0x01, 0x2C}; larger
 				// values lose their upper bits.
@@ -132,8 +134,10 @@
 				String lenStr = EtLenAntiRead.getText().toString().trim();
 				if(lenStr.equals("")){
 					Toast.makeText(getApplicationContext(), "长度不能为空", Toast.LENGTH_SHORT).show();
+					EtLenAntiRead.requestFocus();
 				}else if(!(Function.isDecimal(lenStr))){
 					Toast.makeText(getApplicationContext(), "长度必须为十进制数据", Toast.LENGTH_SHORT).show();
+					EtLenAntiRead.requestFocus();
 				}else{
 					cnt1[0] = (byte) (Integer.parseInt(lenStr)>>8);
 					cnt1[1] = (byte) (Integer.parseInt(lenStr)&0xFF);
@@ -155,17 +159,21 @@
 						bank2 = (byte) Bank.GetBank(proSel, SpinnerBank2AntiRead.getSelectedItemPosition());
 						ptrStr = EtPtr2AntiRead.getText().toString().trim();
 						if(ptrStr.equals("")){
-							Toast.makeText(getApplicationContext(), "地址不能为空", Toast.LENGTH_SHORT).show();
+							Toast.makeText(getApplicationContext(), "第二级地址不能为空", Toast.LENGTH_SHORT).show();
+							EtPtr2AntiRead.requestFocus();
 						}else if(!(Function.isDecimal(ptrStr))){
-							Toast.makeText(getApplicationContext(), "地址必须为十进制数据", Toast.LENGTH_SHORT).show();
+							Toast.makeText(getApplicationContext(), "第二级地址必须为十进制数据", Toast.LENGTH_SHORT).show();
+							EtPtr2AntiRead.requestFocus();
 						}else{
 							ptr2[0] = (byte) (Integer.parseInt(ptrStr)>>8); 
 							ptr2[1] = (byte) (Integer.parseInt(ptrStr)&0xFF);
 							lenStr = EtLen2AntiRead.getText().toString().trim();
 							if(lenStr.equals("")){
-								Toast.makeText(getApplicationContext(), "长度不能为空", Toast.LENGTH_SHORT).show();
+								Toast.makeText(getApplicationContext(), "第二级长度不能为空", Toast.LENGTH_SHORT).show();
+								EtLen2AntiRead.requestFocus();
 							}else if(!(Function.isDecimal(lenStr))){
-								Toast.makeText(getApplicationContext(), "长度必须为十进制数据", Toast.LENGTH_SHORT).show();
+								Toast.makeText(getApplicationContext(), "第二级长度必须为十进制数据", Toast.LENGTH_SHORT).show();
+								EtLen2AntiRead.requestFocus();
 							}else{
 								cnt2[0] = (byte) (Integer.parseInt(lenStr)>>8);
 								cnt2[1] = (byte) (Integer.parseInt(lenStr)&0xFF);
